Nothing stops the bind-account screen from requesting a new verification code for the same phone over and over. Each tap on "send code" starts another sendPhoneMessage request, even when a code has just gone out. Screens need an opt-in resend interval on the presenter. While the interval runs for the phone that last received a code, no request is made and the view gets an error saying how many seconds to wait. The view should also be able to read the remaining time to show a countdown. Until a screen sets an interval, behaviour stays as it is.

Today sendCode does the same thing on every call. It calls hideLoading, builds the AdvertService through HttpClient.createService and hands phone and type to sendPhoneMessage. It then routes the String result to showCodeSent or showCodeError. The presenter keeps no state at all, and its header comment says so: nothing from sendCode is stored. Because of that, the presenter cannot tell that a code was confirmed for a phone a few seconds ago. A double tap, or an impatient user, produces a second and third SMS request. The only guard is whatever the server happens to enforce.

The natural home for a resend limit is this presenter. It already owns the one place where a code request starts, and it already learns in onSuccess that the server accepted one. Putting the limit in each view would mean every screen that uses the contract has to time requests itself. Views also have no good hook for "the server confirmed the send", which happens asynchronously on the main thread after the io work.

I want the limit to be opt-in. If I picked a default such as sixty seconds, every existing screen would start refusing calls it makes today. So the interval starts at zero, and zero means unrestricted. A public setResendInterval(long millis) lets a screen turn the limit on. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A second public method, getResendRemainingMillis(String phone), returns how long is left for a given phone. The view can then drive a countdown without copying the presenter's clock logic. Both methods are additions on the concrete class only. The contract interface and the two overridden method names stay untouched.

For state I keep two fields: lastCodePhone and lastCodeSentAtNanos. They are written only inside onSuccess of the sendCode subscription. I place the write before the isViewAttached check, because the SMS has gone out whether or not the view is still there to hear about it. A failed request does not record anything, since no code was sent, so the user can retry at once after showCodeError. A disposed request never reaches onSuccess either, so it also leaves no record. Recording on success rather than on request start is deliberate. Recording on request start would lock the user out after a network error.

I take the clock from System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. System.currentTimeMillis would jump when the user changes the device clock, which could extend or cancel a cooldown. android.os.SystemClock would add a new platform import and is awkward in plain JVM unit tests. TimeUnit is the only new import, from java.util.concurrent.

The cooldown is tied to the phone string, compared with equals. Asking for a code for a different number is a different request, and blocking it would confuse a user who mistyped the first number and corrected it. Only the last phone is remembered. Once a code succeeds for phone B, the record for phone A is gone, and A can be asked for again right away. I accept that. A map of phones would be more machinery than one screen needs, and it would grow without bound. The type argument is not part of the key. Both uses probably aim at the same handset, and a per-type limit would let a user bypass the wait by switching flows.

The check goes at the very top of sendCode, before hideLoading. That way a refused call leaves the loading state alone: no hideLoading goes out without its matching doFinally showLoading. When the remaining time is positive and the view is attached, showCodeError receives a message with the seconds rounded up, then the method returns without building the service. I round with (remaining + 999) / 1000 so the view never says "0 s" while still refusing. Reusing showCodeError means no new method is needed on BindAccountView. The view already has a path for "your code was not sent".

The anonymous ApiCallback now reads phone inside onSuccess. To stay safe under source levels that need captured locals to be final, I mark the parameter final in the signature. That changes nothing for callers. The "phone and type are sent unchanged" comment below stays true, because the strings still reach sendPhoneMessage as given.

As an example, take an interval of 60000 ms and a success for "13800000000" at time t. A second sendCode("13800000000", 1) at t + 15 s today sends another request, with hideLoading before it and showLoading after. Under the new lines, elapsed is 15000, so remaining is 45000. showCodeError gets "Please wait 45 s before requesting another code", and no request or loading call happens. At t + 15.5 s remaining is 44500, and the rounding still yields 45. At t + 61 s remaining is negative, clamps to 0, and the request goes out as before. A call for "13900000000" at t + 5 s is not blocked, because the phone differs.

With the interval left at zero, getResendRemainingMillis returns 0 immediately. sendCode then behaves exactly as it does now, apart from remembering the last phone, which nobody reads. resetPassword is not touched. It keeps relying only on its arguments, and I update the header comment to say that. I also rewrite the header's claim that nothing is stored and extend the sendCode Javadoc to mention the refusal path.

Threading looks fine without extra care. onSuccess runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and sendCode is probably called from the main thread by the view, so both fields are read and written on one thread. If some screen calls sendCode from a background thread, that still has to be checked, but I see no sign of it.

A test should pin down several cases. The default of zero never blocks. A success followed by an immediate second call for the same phone triggers showCodeError and makes no service call and no hideLoading. A different phone is not blocked. A failure does not start the cooldown. getResendRemainingMillis reports zero once the interval has elapsed. setResendInterval with a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-message and password-retrieval requests for a BindAccountView. Each of the two
  * methods wraps a single AdvertService call in hideLoading, io-scheduler work, main-thread
- * delivery and a doFinally showLoading. Nothing from sendCode is stored, so resetPassword relies
+ * delivery and a doFinally showLoading. sendCode remembers only the phone of its last successful
+ * request and when it succeeded, for the optional resend interval; resetPassword still relies
  * entirely on its arguments for the phone and the code. Results are dropped when isViewAttached is
  * false at delivery time.
  */
@@ -18,17 +19,64 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The contract interface shares this class's simple name, so it is written out in full.
  */
 public class BindAccountPresenter extends BasePresenter<BindAccountView>
         implements app.mvp.contract.BindAccountPresenter {
     /**
+     * Minimum time between two successful code requests for the same phone. Zero, the default,
+     * leaves resending unrestricted.
+     */
+    private long resendIntervalMillis = 0L;
+
+    /** Phone that last received a code, or null before the first successful sendCode. */
+    private String lastCodePhone;
+
+    /** System.nanoTime() reading taken when the code for lastCodePhone was confirmed as sent. */
+    private long lastCodeSentAtNanos;
+
+    /**
+     * Sets how long sendCode refuses to request another code for the phone that last received
+     * one. Zero turns the restriction off.
+     */
+    public void setResendInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before sendCode will request another code for the given phone, or zero
+     * when a request may be sent now.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (resendIntervalMillis == 0L || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Sends phone and type to sendPhoneMessage. Whatever String the server returns goes to the
-     * view.
+     * view. While the resend interval runs for this phone, no request is made and showCodeError
+     * reports the seconds left instead.
      */
     @Override
-    public void sendCode(String phone,int type ) {
+    public void sendCode(final String phone,int type ) {
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0L) {
+            if (isViewAttached()) {
+                getView().showCodeError("Please wait " + ((remaining + 999L) / 1000L)
+                        + " s before requesting another code");
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -50,6 +98,9 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        // Recorded even without a view: the code has gone out either way.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         if (!isViewAttached()) {
                             return;
                         }
